When one of the find page's cached sections cannot be read, the cached content of all the sections is thrown away. A broken cache file should cost only its own section: that one should come back empty, even if every section fails, and the readable ones should still load so the page keeps what it can.

The comment on loadAllCacheMap states today's rule: an exception from any read discards the whole map and returns null. loadPair adds no handling of its own, so an exception from a call such as SimpleFileCache.getInstance().readContent("findpage") goes straight up and takes the other sections with it. These sections live in separate cache classes and files, so there is no reason for one bad file to decide the fate of the rest.

The smallest place to contain the failure is loadPair, since it already works on exactly one key. I move the choice of cache into readSection, which returns just the string, and let loadPair wrap that call and fall back to an empty string. Leaving the key out of the map is the other choice, but loadPair already answers an unknown key with an empty string, so the fallback follows an existing convention and every key keeps its place in the order. Catching inside loadAllCacheMap would mean repeating the same handling for each key.

Suppose reading "findpagevideo" throws while the others succeed. Now loadAllCacheMap returns null, even though "findpage" has been read properly. Afterwards it returns a map with the content of findpage, findpagetop and findpagetopic, and "" under findpagevideo. If nothing throws, the pairs are the same as before. If all four reads throw, the result is a map of four empty strings where it is null today. FindPageCacheMapSource passes that map on, so the cached cards can probably survive as well. I accept that, because it is the same rule applied four times.

The code that consumes the map has to cope with an empty section; it probably does, as a cache that was never written likely looks much the same, but that still has to be checked. A test should make one read throw and pin down the key order, the empty value and the untouched neighbours, then cover the case where every read fails. The comment about null also needs rewording, as a failed read no longer leads there.

@@ -37,10 +37,22 @@
     protected FindPageCacheData cacheData = new FindPageCacheData();
 
     /**
-     * Each key has its own cache class and file; an unknown key yields a pair with an empty string
-     * instead of file content.
+     * A section that cannot be read yields a pair with an empty string, so one broken cache file
+     * does not cost the other sections.
      */
     private Pair<String, String> loadPair(String key) {
+        try {
+            return new Pair<>(key, readSection(key));
+        } catch (Exception e) {
+            return new Pair<>(key, "");
+        }
+    }
+
+    /**
+     * Each key has its own cache class and file; an unknown key yields an empty string instead of
+     * file content.
+     */
+    private String readSection(String key) {
         String json = "";
         if (key.equals("findpage")) {
             json = SimpleFileCache.getInstance().readContent("findpage");
@@ -51,13 +63,13 @@
         } else if (key.equals("findpagetopic")) {
             json = SimpleFileTopicCache.getInstance().readContent("findpagetopic");
         }
-        return new Pair<>(key, json);
+        return json;
     }
 
     /**
      * Keys are put in a fixed order: findpage, video, top, topic. The LinkedHashMap keeps that
-     * order, so restoring adds the sections in it. An exception from any read throws away the
-     * whole map and returns null.
+     * order, so restoring adds the sections in it. A section whose read fails keeps its place with
+     * an empty string; null is returned only if something other than a section read fails.
      */
     final LinkedHashMap<String, String> loadAllCacheMap() {
 
